The current-orders tests follow each flow down one path only: the rental swaps its coupon exactly once, and the charge picks one coupon. Nothing checks that paying an ended rental without opening the coupon list keeps the coupon the order already has. Nothing checks that a second pick replaces the first coupon instead of stacking on the reduced amount, and the charge side has no such check at all. The payment-screen check is also written out by hand at each pay tap. These coupon paths should be pinned for both rentals and charges, with the payment extras checked each time.

The two existing tests each walk a single route to the payment screen. In the rental test the ended order comes back from the test server with COUPON_MONEY 10 and UC_ID UC0901, so the screen shows ￥62.5 to pay against a pre-coupon ￥72.5. The test then always opens the coupon list and swaps in a 20 coupon before tapping im_fast_pay. In the charge test the stopped charge shows 14.7元, one 5 coupon is picked, and the amount becomes 9.7元 before ll_zhifu is tapped. Both routes are fine as far as they go, but each stops after a single coupon pick.

There are two cases the screens plainly have to handle that nothing exercises. The first is a user who is happy with the coupon already attached to the rental and pays straight away. The payment intent should then carry ucId UC0901 and money 62.5, the figures the screen displays. If the fragment only filled the pay extras from a picked coupon, this path would send no coupon, or the 72.5 total, and no test would notice.

The second case is picking a coupon, changing one's mind, and picking another. The rental test has a comment saying a swap must recompute from the pre-coupon total, 72.5 − 20 = 52.5 and not from 62.5. That check only separates the two behaviours for the coupon that came with the order. It says nothing about a second pick made on the screen itself. The charge side has no such check at all. A fragment that subtracts each picked coupon from the currently shown amount would pass every existing assertion.

Take the rental with 20 then 5 picked as an example. Correct code shows -￥5元 and ￥67.5元 and sends money 67.5 with ucId UC0903. Code that works from the shown amount would show ￥47.5元 after the second pick. On the charge side, 5 then 3 should leave 14.7 − 3 = 11.7, shown as 11.7元. Stacking the picks instead would give 9.7 − 3 = 6.7. These values sit far enough apart that the assertions cannot pass by accident.

I put these into two new tests, one per order kind, and leave the existing two alone. The existing tests read as stories of one screen from start to payment, and their comments explain each figure at the moment it appears. Pushing a second pick into the middle of them would make their last assertions depend on two coupons, which makes a failure harder to read. Separate tests also mean a broken second pick does not hide the payment and parking checks that follow in the charge test.

The rental test needs two screens. It pays once with the order's own coupon, then opens a fresh screen for the double pick. The existing rental test already shows the reason: after tapping through to another screen, the list activity may be finishing, and the helper open builds a new activity from the server's records on each call. Building a second screen also makes sure the double pick starts from the unchanged order, UC0901 and 72.50 before the coupon, and not from anything left over from the first payment.

The charge test repeats the stop step because the coupon row only matters once the charge is done. The amount to pay, 14.7元, appears only after tv_jieshuchongdian is tapped and the server has marked the order finished. I assert the 充电完成 state and the 14.7元 figure before picking, so a failure in stopping is reported as itself and not as a wrong coupon sum. I do not repeat the gun and order-status checks. The existing test already pins those.

Every pay tap ends with the same three steps: perform the click, take the next started intent, and assert that its component is OrderFinishPayActivity. With two new tests that adds three more copies. I fold these steps into one small static helper next to pickCoupon. It takes the tapped view and returns the payment intent after checking its class, and the two existing pay taps switch to it. The class check is still made at every payment, so no check gets weaker. The callers keep asserting the order, ucId and money extras themselves, because those differ between the rental and the charge. The rental puts an Order under "order", and the charge puts a ChongDianDingDan.ResultBean under "changeOrder".

I keep the helper static like pickCoupon, since it only needs nextActivity, which pickCoupon already calls from a static context. It declares throws Exception for the same reason pickCoupon does. An instance helper that also read the extras would only fit one of the two order kinds.

For the second list opened in each double pick, I assert the order id extra again: orderId O1001 for the rental and chargeOrderId CO1001 for the charge. That shows the second tap on rl_youhuiquan still opens the list for the same order. I deliberately do not assert which coupon the second list is told is current. The existing comment says the list gets the coupon "already on the order", and it is an open question whether a coupon picked but not yet paid counts as being on the order. Pinning either answer would be a product decision, not coverage.

The displayed discount follows the format the existing test shows for a picked coupon. A picked "20" renders as -￥20元, so a picked "5" should render as -￥5元. The pre-coupon ￥72.5元 in tv_old_money should not move however many coupons are picked, and I assert that after the second pick. That value is the base the recomputation must use, so it is the natural anchor.

On floating-point risk: 72.5 − 5 and 72.5 − 20 are exact in binary. 14.7 − 3 and 14.7 − 5 land on the nearest doubles to 11.7 and 9.7, because the operands share an exponent range, and the existing 9.7 assertion already relies on the second of these. If the fragment does its sums in doubles, the strings 11.7 and 67.5 should come out clean, just as 52.5 and 9.7 do now.

The file's header comment says each flow ends at the payment screen with the order, the picked coupon's id and the amount left to pay. That is now incomplete, because one path pays with the order's own coupon and never picks one. I extend it to say so, and to state the rule the new tests pin down: a later pick replaces an earlier one, and the amount is always worked from the total before any coupon. The class summary gets a matching mention so the list of what the file covers stays true.

No production code or helper outside this file changes. The new tests use only server.find, loginAs, minutesAgo, fragment, shows, text, coupon and nextActivity, all already called here in the same way, plus the three local helpers. The coupon ids UC0903 and UC0904 are built locally by coupon, so they probably need no matching server records. pickCoupon delivers its result straight to the host without consulting the server.

@@ -3,7 +3,9 @@
  * edited in place before each screen is built, and the fragments' views are read afterwards. open
  * picks the starting page from an extra. pickCoupon stands in for the coupon list by handing its
  * result straight back to the host. Each flow ends at the payment screen, whose extras must carry
- * the order, the picked coupon's id and the amount left to pay.
+ * the order, the picked coupon's id and the amount left to pay. A rental paid without opening the
+ * coupon list pays with the coupon already on the order. A coupon picked after another replaces it,
+ * so the amount left is always worked from the total before any coupon.
  */
 package com.gartabex.customer;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Current orders; the rental with its cost so far, coupon and payment; the charge, stopped and paid; parking. */
+/**
+ * Current orders; the rental with its cost so far, coupon and payment; the charge, stopped and paid;
+ * coupons kept or picked more than once on both; parking.
+ */
 public class DingdanListActivityTest extends OrdersTest {
 
     /**
@@ -54,6 +59,14 @@
         // The started intent is returned so callers can check which order and current coupon it
         // was opened with.
         return list;
+    }
+
+    /** Taps the pay button and returns the payment screen it started, checked by class. */
+    private static Intent payScreen(View button) throws Exception {
+        button.performClick();
+        Intent pay = nextActivity();
+        assertEquals(OrderFinishPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -105,9 +118,7 @@
         assertEquals("UC0901", list.getStringExtra(YouhuiquanListActivity.ucIdKey));
         assertEquals("-￥20元", text(ended, R.id.tv_shou_youhui));
         assertEquals("￥52.5元", text(ended, R.id.tv_shiji_money));
-        ended.findViewById(R.id.im_fast_pay).performClick();
-        Intent pay = nextActivity();
-        assertEquals(OrderFinishPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payScreen(ended.findViewById(R.id.im_fast_pay));
         assertEquals("O1001", ((Order) pay.getSerializableExtra("order")).ORDER_ID);
         // The payment screen gets the new coupon's id and the amount as the string 52.5.
         assertEquals("UC0902", pay.getStringExtra("ucId"));
@@ -143,9 +154,7 @@
         Intent list = pickCoupon(activity, charge.findViewById(R.id.rl_youhuiquan), "5", "UC0903");
         assertEquals("CO1001", list.getStringExtra("chargeOrderId"));
         assertEquals("9.7元", text(charge, R.id.tv_zhifuqian));
-        charge.findViewById(R.id.ll_zhifu).performClick();
-        Intent pay = nextActivity();
-        assertEquals(OrderFinishPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payScreen(charge.findViewById(R.id.ll_zhifu));
         assertEquals("CO1001", ((ChongDianDingDan.ResultBean) pay.getSerializableExtra("changeOrder")).getCHARGE_ORDER_ID());
         assertEquals("UC0903", pay.getStringExtra("ucId"));
         assertEquals("9.7", pay.getStringExtra("money"));
@@ -156,4 +165,59 @@
         view(activity.getWindow().getDecorView(), "停车功能暂未开放");
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void rentalPaysWithTheOrdersOwnCouponOrWithTheLastOnePicked() throws Exception {
+        loginAs("U1003");
+        JsonObject order = server.find("orders", "ORDER_ID", "O1001");
+        // The same ended rental as above: 72.50 before the coupon, 62.5 after coupon UC0901.
+        order.addProperty("ORDER_STATUS", "USER0707");
+        order.addProperty("ORDER_COST", "60.00");
+        order.addProperty("CHARGE_ORDER_COST", "12.50");
+        order.addProperty("COUPON_MONEY", "10");
+        order.addProperty("UC_ID", "UC0901");
+        DingdanListActivity activity = open("comefrom", 1);
+        View ended = fragment(activity, ZuCheFragment.class).getView();
+        // Paying without opening the coupon list keeps the coupon the order already has.
+        Intent pay = payScreen(ended.findViewById(R.id.im_fast_pay));
+        assertEquals("O1001", ((Order) pay.getSerializableExtra("order")).ORDER_ID);
+        assertEquals("UC0901", pay.getStringExtra("ucId"));
+        assertEquals("62.5", pay.getStringExtra("money"));
+
+        // Picking twice: the second coupon replaces the first, so 72.5 − 5 = 67.5 and not 52.5 − 5.
+        activity = open("comefrom", 1);
+        ended = fragment(activity, ZuCheFragment.class).getView();
+        pickCoupon(activity, ended.findViewById(R.id.rl_youhuiquan), "20", "UC0902");
+        assertEquals("￥52.5元", text(ended, R.id.tv_shiji_money));
+        Intent list = pickCoupon(activity, ended.findViewById(R.id.rl_youhuiquan), "5", "UC0903");
+        assertEquals("O1001", list.getStringExtra("orderId"));
+        assertEquals("-￥5元", text(ended, R.id.tv_shou_youhui));
+        assertEquals("￥67.5元", text(ended, R.id.tv_shiji_money));
+        assertEquals("￥72.5元", text(ended, R.id.tv_old_money));
+        pay = payScreen(ended.findViewById(R.id.im_fast_pay));
+        assertEquals("UC0903", pay.getStringExtra("ucId"));
+        assertEquals("67.5", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void chargeCouponPickedAgainReplacesTheFirst() throws Exception {
+        loginAs("U1002");
+        server.find("chargeOrders", "CHARGE_ORDER_ID", "CO1001").addProperty("CHARGE_START_TIME", minutesAgo(90));
+        DingdanListActivity activity = open("page", 1);
+        View charge = fragment(activity, ChongDianFragment.class).getView();
+        charge.findViewById(R.id.tv_jieshuchongdian).performClick();
+        shows(charge, R.id.tv_wancheng, "充电完成");
+        assertEquals("14.7元", text(charge, R.id.tv_zhifuqian));
+
+        // 5 then 3: the amount is worked from 14.7 each time, so 11.7 and not 9.7 − 3.
+        pickCoupon(activity, charge.findViewById(R.id.rl_youhuiquan), "5", "UC0903");
+        assertEquals("9.7元", text(charge, R.id.tv_zhifuqian));
+        Intent list = pickCoupon(activity, charge.findViewById(R.id.rl_youhuiquan), "3", "UC0904");
+        assertEquals("CO1001", list.getStringExtra("chargeOrderId"));
+        assertEquals("11.7元", text(charge, R.id.tv_zhifuqian));
+        Intent pay = payScreen(charge.findViewById(R.id.ll_zhifu));
+        assertEquals("CO1001", ((ChongDianDingDan.ResultBean) pay.getSerializableExtra("changeOrder")).getCHARGE_ORDER_ID());
+        assertEquals("UC0904", pay.getStringExtra("ucId"));
+        assertEquals("11.7", pay.getStringExtra("money"));
+    }
 }
